The offline tests only cover notes in two combinations: a note added then deleted, and a server note edited then deleted. Nothing checks the simpler cases a field agent is more likely to hit. These are a note added and then corrected offline, a note already on the server edited offline, and such a note deleted offline. Each should show its final state on the task screen while offline and leave exactly that state on the server after the next sync. The server-note seeding and the note-dialog steps are also spelled out inline and would otherwise be copied into every new case.

The note tests today sit in two places. aNoteAddedAndDeletedOfflineIsNotSent adds "Gate was locked" offline, deletes it through openNotes().deleteNoteAction(0) and the confirmation dialog's btnPositive, syncs, and checks that the server's text_added history is empty. aServerNoteEditedAndDeletedOfflineIsDeletedOnTheServer seeds "Ring twice" on the server through app.server.getStore().call("addTaskDetails", ...) and reloads Home. It then edits the note through the EditText with id input and the AlertDialog's BUTTON_POSITIVE, deletes it, syncs, and again checks for an empty history. Both end in a delete, so both end with the same empty-history assertion.

That leaves the queue's note handling tested only for its "nothing survives" outcome. No test shows that an offline edit reaches the server at all. A local note edited before it was ever sent may need to go up as a single add carrying the final text. A server note edited offline needs to become an edit of the existing entry, not a second note. A plain offline delete of a server note needs to remove it. Any of these could break, by sending the original text, sending two notes, or dropping the delete, and the suite would stay green.

I want three new cases, each pinned to one outcome. First, a note added and then edited offline is sent once with its edited text. Second, a server note edited offline is edited on the server and stays a single note. Third, a server note deleted offline is deleted on the server. Together with the two existing cases, that covers add, edit and delete, both for local notes and for notes the server already has.

All three need the same dialog steps as the existing tests, and two need the same server seeding. I do not want to copy the five-line params map and the three-line edit dialog into each of them. So I am lifting three private helpers to the end of the class, beside arriveNoteAndSignOffline, where the file header says shared steps belong. seedServerNote(text) builds the same access_token, job_id, type and text params, calls addTaskDetails, and then calls app.openHome() so the cache picks the note up. editFirstNote(notes, text) runs editNoteAction(0), sets the input's text and taps the positive button. deleteFirstNote(notes) runs deleteNoteAction(0) and confirms with btnPositive.

The existing two tests then use these helpers. Their steps stay in the same order, so nothing they assert changes. In the add-then-delete test, the comment "Confirms the delete; the first back then leaves the notes and leaveTask leaves the task" would become partly false once the confirmation moves into the helper. I am trimming it to the part that still describes the following lines: the first back leaves the notes and leaveTask leaves the task. The edit-then-delete test keeps its AddNotesFragment local, because it edits and then deletes through the same fragment. seedServerNote keeps the original comment's point about why Home reloads.

The seeding helper needs throws Exception. The inline call already sits in a test declared with throws Exception, and I cannot rule out that the store's call method throws a checked exception. The new tests all call syncOnline, which the existing callers also use with throws Exception, so declaring it costs nothing.

Other gaps are possible, such as a declined retry or two status changes in one offline session. I am not taking them up here. Each would rest on dialog buttons or status sequences this file does not yet drive, and the note paths already have working call patterns to reuse. Sticking to calls the file already makes keeps the cases trustworthy: open, changeStatus, addNote, openNotes, leaveTask, syncOnline, serverHistory and the two dialogs.

Every new case should also check the offline screen, not only the server. The cache has to show the change at once, just as aStatusNoteAndSignatureMadeOfflineShowAtOnce checks the details screen for "Gate was locked". After the back from the notes screen, the details fragment is the visible one. So I read app.task.getTaskDetailsFragment().getView() with shows, the same way the existing test reads the details. The edit cases assert the new text is shown there. The delete case asserts that "Ring twice" is not shown, which needs assertFalse from org.junit.Assert as a new static import next to assertEquals and assertTrue.

Consider the local add-then-edit case. addNote("Gate was locked") queues an add. editFirstNote changes it to "Gate was locked, key at the desk", back returns to the details, leaveTask and syncOnline send the queue. I expect serverHistory("104", "text_added") to have size 1 and its first description to equal "Gate was locked, key at the desk". If the queue replayed the original add and dropped the edit, the description would read "Gate was locked". If it sent the edit as a separate entry, the size would be 2. The test catches both.

Now the server-note edit case. seedServerNote("Ring twice") leaves one text_added entry on the server and in the cache. Offline, editFirstNote changes it to "Ring twice, then wait". After the sync I expect exactly one entry whose description is "Ring twice, then wait". Today no test checks the result of this path. Only the edit-then-delete combination runs it, and its final delete hides whatever the edit did.

For the delete-only case, the same seed is deleted offline. The details must not show "Ring twice", and after the sync the history must be empty. I also check the status moved to ARRIVED after the sync, as aNoteAddedAndDeletedOfflineIsNotSent does. That way, an empty history cannot come from a sync that never ran. The edit cases do not need that guard, because they assert a positive result on the server.

Each new case keeps app.changeStatus() before opening the notes, matching every existing note test. The arrival is queued alongside the note work, so the sync carries a mixed queue as it would in the field. I also leave the note changes in the same task, job 104 ("City Parks Depot"), so the expected server job id is the same "104" used everywhere else.

The class javadoc lists what the suite covers: the cached list, changes made offline, their sync, and the retry. I am extending that sentence to name notes added, edited or deleted offline and what each leaves on the server, so the description matches the cases.

Nothing outside this class changes. setUp and tearDown still reset cache, queue and server per test. Every call the helpers make is one the file already made in the same form, so the only new dependency is the assertFalse import. The existing assertions all stay, and none is loosened. The two refactored tests run the same taps in the same order.

@@ -40,12 +40,14 @@
 import static com.bellalia.task.TaskScreen.tap;
 import static com.bellalia.task.TaskScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Offline mode with the fleet's caching on: the cached list, changes made offline, their sync on
- * the next list load, and the retry offered when the sync fails.
+ * the next list load, the retry offered when the sync fails, and notes added, edited or deleted
+ * offline with what each leaves on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
@@ -142,9 +144,8 @@
         app.open("City Parks Depot");
         app.changeStatus();
         app.addNote("Gate was locked");
-        app.openNotes().deleteNoteAction(0);
-        // Confirms the delete; the first back then leaves the notes and leaveTask leaves the task.
-        tap(dialog().findViewById(R.id.btnPositive));
+        deleteFirstNote(app.openNotes());
+        // The first back leaves the notes and leaveTask leaves the task.
         tap(app.task.findViewById(R.id.rlBack));
         app.leaveTask();
         app.syncOnline();
@@ -155,30 +156,70 @@
     }
 
     @Test
+    public void aNoteAddedAndEditedOfflineIsSentOnceWithItsEditedText() throws Exception {
+        app.goOffline();
+        app.open("City Parks Depot");
+        app.changeStatus();
+        app.addNote("Gate was locked");
+        editFirstNote(app.openNotes(), "Gate was locked, key at the desk");
+        tap(app.task.findViewById(R.id.rlBack));
+        // The edit is local, so the details show the new text before any sync.
+        assertTrue(shows(app.task.getTaskDetailsFragment().getView(), "Gate was locked, key at the desk"));
+        app.leaveTask();
+        app.syncOnline();
+        // The note never reached the server before the edit, so it arrives once, with its final
+        // text.
+        assertEquals(1, app.serverHistory("104", "text_added").size());
+        assertEquals("Gate was locked, key at the desk", app.serverHistory("104", "text_added").get(0).get("description").getAsString());
+    }
+
+    @Test
     public void aServerNoteEditedAndDeletedOfflineIsDeletedOnTheServer() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", "seed-agent-token");
-        params.put("job_id", "104");
-        params.put("type", "text_added");
-        params.put("text", "Ring twice");
-        // Adds a note on the server before Home reloads, so the cache then holds a note that
-        // already exists on the server.
-        app.server.getStore().call("addTaskDetails", params, Collections.emptyMap());
-        app.openHome();
+        seedServerNote("Ring twice");
         app.goOffline();
         app.open("City Parks Depot");
         app.changeStatus();
         AddNotesFragment notes = app.openNotes();
-        notes.editNoteAction(0);
-        ((EditText) dialog().findViewById(R.id.input)).setText("Ring twice, then wait");
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        notes.deleteNoteAction(0);
-        tap(dialog().findViewById(R.id.btnPositive));
+        editFirstNote(notes, "Ring twice, then wait");
+        deleteFirstNote(notes);
         tap(app.task.findViewById(R.id.rlBack));
         app.leaveTask();
         app.syncOnline();
         // An edit followed by a delete must end as a delete: no note of that type is left on the
         // server.
+        assertTrue(app.serverHistory("104", "text_added").isEmpty());
+    }
+
+    @Test
+    public void aServerNoteEditedOfflineIsEditedOnTheServer() throws Exception {
+        seedServerNote("Ring twice");
+        app.goOffline();
+        app.open("City Parks Depot");
+        app.changeStatus();
+        editFirstNote(app.openNotes(), "Ring twice, then wait");
+        tap(app.task.findViewById(R.id.rlBack));
+        assertTrue(shows(app.task.getTaskDetailsFragment().getView(), "Ring twice, then wait"));
+        app.leaveTask();
+        app.syncOnline();
+        // The note already existed on the server, so the edit replaces its text rather than adding
+        // a second note.
+        assertEquals(1, app.serverHistory("104", "text_added").size());
+        assertEquals("Ring twice, then wait", app.serverHistory("104", "text_added").get(0).get("description").getAsString());
+    }
+
+    @Test
+    public void aServerNoteDeletedOfflineIsDeletedOnTheServer() throws Exception {
+        seedServerNote("Ring twice");
+        app.goOffline();
+        app.open("City Parks Depot");
+        app.changeStatus();
+        deleteFirstNote(app.openNotes());
+        tap(app.task.findViewById(R.id.rlBack));
+        assertFalse(shows(app.task.getTaskDetailsFragment().getView(), "Ring twice"));
+        app.leaveTask();
+        app.syncOnline();
+        // The arrival proves the sync ran, so the empty history comes from the delete.
+        assertEquals(String.valueOf(TaskStatus.ARRIVED.value), app.serverTask("104").get("job_status").getAsString());
         assertTrue(app.serverHistory("104", "text_added").isEmpty());
     }
 
@@ -257,4 +298,35 @@
         assertTrue(app.task.getTaskDetailsFragment().isVisible());
         return app.task.getTaskDetailsFragment();
     }
+
+    /**
+     * Adds a note to job 104 on the server and reloads Home, so the cache then holds a note that
+     * already exists on the server.
+     */
+    private void seedServerNote(String text) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", "seed-agent-token");
+        params.put("job_id", "104");
+        params.put("type", "text_added");
+        params.put("text", text);
+        app.server.getStore().call("addTaskDetails", params, Collections.emptyMap());
+        app.openHome();
+    }
+
+    /**
+     * Edits the first note on the open notes screen to the given text and saves it.
+     */
+    private void editFirstNote(AddNotesFragment notes, String text) {
+        notes.editNoteAction(0);
+        ((EditText) dialog().findViewById(R.id.input)).setText(text);
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Deletes the first note on the open notes screen and confirms the delete.
+     */
+    private void deleteFirstNote(AddNotesFragment notes) {
+        notes.deleteNoteAction(0);
+        tap(dialog().findViewById(R.id.btnPositive));
+    }
 }
